Days in the daily sign-in week are worked out three different ways. The item state matches a task by awardId, the make-up request matches it by reference, and marking today uses the raw list position. The weekly-award placeholder is counted as a day in all three. When several days share the same award, today's entry can be treated as a make-up, and a task that is not in the week is sent with the list length as its day. Each task should get one consistent day, the placeholder should get none, and a make-up for a day that cannot be made up should be refused with a message instead of being sent.

In sign mode the presenter keeps the loaded SignTaskData in signData. When a weekly award exists, loadDailySignTasks appends a layout-type-3 placeholder to its list. Three methods then need to know which day of the week a task is, and each answers that differently.

getSignStatus walks the list and stops at the first entry whose awardId equals the task's. supplementSign walks the same list and stops at the entry that is the same object. markTodaySigned marks the entry whose position equals getToday(). None of them skips the placeholder. If no entry matches, the counter simply runs to the end, so "not found" looks the same as "last entry".

The worst case comes from the awardId match in getSignStatus. A sign-in week can easily give the same award on several days. Take days 1 to 3 that all carry awardId 5, today 3, and all three INACTIVE. For the third day's task, the loop stops at day 1 because that is the first id match. So day is 1, which is below today, and getSignStatus returns 1, the make-up case, instead of 2. onTaskClick passes status-1 tasks to the view tagged "sign". The adapter probably uses the same status to draw the item. Today's entry is therefore offered as a make-up. If the user confirms, supplementSign finds the task by reference at position 3 and sends day "3" to the make-up call for today's date.

The second problem is the fallthrough. supplementSign's own comment admits it: if the task is not in the list, day ends as the list length. With seven days plus the placeholder that is 8, so the server receives "8" as a make-up day. The check day == 0 in getSignStatus can never be true with a non-empty list, so it never catches anything. markTodaySigned counts the placeholder too. It happens not to matter while the placeholder sits after every real day and today never exceeds the day count. Still, it is the same loose counting.

I want one rule that all three use. I'll add a private helper that returns the 1-based position of a task among the real days, or 0 when it has none. It looks for the same object first, because that is what the view hands back: the adapter and fragment pass list entries straight through. Only when no entry is the same object does it fall back to awardId, taking the first day with that id. That keeps working for a rebuilt copy of a task, and the fallback can no longer override an exact hit. A second helper goes the other way and returns the real-day task at a given position, or null. markTodaySigned uses it.

To skip the placeholder I need to recognise it. The file only ever sets layout types, so I won't read one back. Instead, addWeekPlaceholder keeps a reference to the task it creates in a new private field. The helpers skip that one entry, and a task equal to it resolves to day 0. loadDailySignTasks clears the field right before replacing signData, because the old placeholder belongs to the old list. An empty or null response also leaves no stale reference behind.

Another option would be to drop the placeholder from signData and let the view add it. The adapter reads getSignData() and probably renders that list as it is, so that would move a layout decision out of this class and change what callers get. The placeholder stays in the list, and only day counting ignores it.

With the helper in place, getSignStatus becomes simpler. It resolves the day and returns 0 when that is 0, which now really covers nothing loaded, the placeholder, and a task outside the week. Then it compares against getToday() exactly as before: INACTIVE before today gives 1, INACTIVE on today gives 2, everything else 0. The status is still read from the task that was passed in, as today. In the earlier example the third day's task now resolves to 3 by reference and gets 2. onTaskClick no longer hands it to the view as a make-up, and its comment about status 2 stays accurate.

supplementSign asks getSignStatus first. Anything other than 1 gets a short message through view.showMessage and no request. That includes an unknown task, the placeholder, a day already granted, today, and a future day. Only a real make-up day reaches doSaveMend, with the day from the helper. In the normal flow the fragment only calls supplementSign for a task that onTaskClick reported as status 1, so the usual path behaves the same. The check matters when the state changed in between, for example after the day was already granted, and for the cases that used to send a guessed day. The weekAwardId logic, the account refresh, the "补签成功" message, setting GRANT, and the event record stay as they are.

With the new check, supplementSign no longer dereferences signData before it is loaded. The helper returns 0 when signData or its list is missing, so getSignStatus returns 0 and the call is refused with the message. markTodaySigned still returns early when signData is null and still sets isSign to "T". It then marks the task that the second helper returns for getToday(), if there is one. A missing list or an out-of-range today now leaves the entries untouched, where it would previously throw or do nothing respectively.

Callers keep compiling against the same public methods. getSignStatus, getSignData, markTodaySigned, supplementSign, isNotSignMode, onTaskClick, loadTasks and doSign keep their signatures. getSignData still returns the same object with the placeholder in it. A visible difference exists only where the old answer was wrong. getSignStatus now returns 0 for a null task instead of throwing, and for a task outside the week instead of a status computed from the list length. supplementSign now shows a refusal message in the cases it used to send.

For a second worked input, take seven distinct days plus the placeholder. Today is 5, days 1 to 4 are GRANT and 5 to 7 INACTIVE. A task that is not in the list is passed to supplementSign. Today that sends day "8". Afterwards getSignStatus returns 0, so the call shows the refusal message and sends nothing. For the fifth day's own task, both versions give 2, because the reference and awardId matches agree there.

The file header describes how days are worked out and what happens before loading, so it needs rewriting to state the new rules. The comments in the three methods that described the old counting are replaced by ones that describe the helper. The comment in addWeekPlaceholder gains a line about keeping the reference.

Tests should pin down these cases. With shared awardIds, each day's task gets its own position and today's task gets 2, not 1. The placeholder and an unknown task both get 0. supplementSign on a non-make-up day shows the message and never calls doSaveMend. On a real make-up day it sends that day's number as a string. markTodaySigned marks exactly the today-th real day and never the placeholder. A reload that returns no data leaves no placeholder reference affecting later lookups.

@@ -3,9 +3,11 @@
  * tasks, daily tasks or the daily sign-in week. In sign mode the loaded SignTaskData is kept in
  * signData and changed in place. Its tasks get layout type 2, and a layout-type-3 placeholder is
  * appended when a weekly award exists. Later calls work out a task's day from its position in that
- * list. Claims, sign-ins and make-up sign-ins set the task's status to GRANT locally so the view
- * can redraw it without reloading. getSignStatus, supplementSign and markTodaySigned rely on
- * loadTasks having filled signData.
+ * list, counting only real days: the placeholder never has a day of its own. A task is found by
+ * reference first and by awardId only when no entry is the same object, so days that share an
+ * award keep their own positions. Claims, sign-ins and make-up sign-ins set the task's status to
+ * GRANT locally so the view can redraw it without reloading. Before loadTasks has filled signData
+ * no task has a day: getSignStatus gives 0, supplementSign refuses and markTodaySigned does nothing.
  */
 package com.lanbebex.tadpolelive.presenter;
 
@@ -29,6 +31,9 @@
     private String taskType = "";
     private IMyTaskModel myTaskModel;
     private SignTaskData signData;
+    // The weekly-award entry appended to signData's list, or null when there is none. Day lookups
+    // skip it.
+    private TaskData.Task weekPlaceholder;
 
     public TaskPresenter(TaskView view, String taskType) {
         super(view);
@@ -83,6 +88,8 @@
                 ApiResponse<SignTaskData> response = (ApiResponse) o;
                 // signData is replaced even when the response body is null, so a later empty
                 // response clears the cached week.
+                // The old placeholder belongs to the old list.
+                weekPlaceholder = null;
                 signData = response.getData();
                 if (signData != null && ListUtils.isNotEmpty(signData.getList())) {
                     // Layout types are set before the placeholder is added, so the placeholder
@@ -108,16 +115,15 @@
 
     // 补签
     public void supplementSign(final TaskData.Task task) {
+        // Only a day that can still be made up is sent. An unknown task, the weekly placeholder, a
+        // day already granted, today or a later day gets a message and no request.
+        if (getSignStatus(task) != 1) {
+            view.showMessage("该日期不可补签");
+            return;
+        }
         // 计算当前补签的签到日期
-        int day = 0;
-        // day becomes the 1-based position of the task in the list, matched by reference; the
-        // third entry gives day 3. If the task is not in the list, day ends as the list length.
-        for (TaskData.Task signTask : signData.getList()) {
-            day++;
-            if (signTask == task) {
-                break;
-            }
-        }
+        // day is the 1-based position among the real days; the third day gives 3.
+        int day = resolveSignDay(task);
         // Without a weekly award the request carries weekAwardId 0.
         int weekAwardId = signData.getWeek() == null ? 0 : signData.getWeek().getAwardId();
         // The day is sent as a decimal string, for example "3".
@@ -202,37 +208,26 @@
         if (signData == null) {
             return;
         }
-        // Marks the entry whose 1-based position equals getToday(); with today 4, the fourth entry
-        // becomes GRANT. Only the local copy changes.
+        // Marks the real day whose 1-based position equals getToday(); with today 4, the fourth
+        // day becomes GRANT. The placeholder is never marked, and a today outside the week marks
+        // nothing. Only the local copy changes.
         signData.setIsSign("T");
-        int day = 0;
-        for (TaskData.Task task : signData.getList()) {
-            day++;
-            if (day == signData.getToday()) {
-                task.setStatus("GRANT");
-            }
+        TaskData.Task todayTask = findSignDayTask(signData.getToday());
+        if (todayTask != null) {
+            todayTask.setStatus("GRANT");
         }
     }
 
     // 当前签到项的状态
     public int getSignStatus(TaskData.Task task) {
-        if (signData == null || signData.getList() == null || signData.getList().size() == 0) {
-            return 0;
-        }
-        int today = signData.getToday();
-        int day = 0;
-        for (TaskData.Task weekTask : signData.getList()) {
-            day++;
-            // The task is found by awardId, not by reference. With duplicate ids the first match's
-            // position is used, and an unknown id leaves day at the list length.
-            if (task.getAwardId() == weekTask.getAwardId()) {
-                break;
-            }
-        }
+        // day is 0 when nothing is loaded, for the placeholder and for a task that is not in the
+        // week; such a task is never offered for signing.
+        int day = resolveSignDay(task);
         // 0：其它，1：可以补签，2：今日可签到
         if (day == 0) {
             return 0;
         }
+        int today = signData.getToday();
         // Only INACTIVE tasks count. A day before today gives 1 and today gives 2; for example,
         // today 5 and day 3 gives 1. Any later day or other status gives 0.
         if (TextUtils.equals("INACTIVE", task.getStatus())) {
@@ -249,6 +244,63 @@
         return signData;
     }
 
+    // 签到项对应的日期（从1开始），不属于本周时返回0
+    private int resolveSignDay(TaskData.Task task) {
+        if (task == null || isWeekPlaceholder(task) || !hasSignDays()) {
+            return 0;
+        }
+        // The same object is looked for first, so days that share an awardId each keep their own
+        // position.
+        int day = 0;
+        for (TaskData.Task dayTask : signData.getList()) {
+            if (isWeekPlaceholder(dayTask)) {
+                continue;
+            }
+            day++;
+            if (dayTask == task) {
+                return day;
+            }
+        }
+        // A copy of a task is matched by awardId; the first day with that id is used.
+        day = 0;
+        for (TaskData.Task dayTask : signData.getList()) {
+            if (isWeekPlaceholder(dayTask)) {
+                continue;
+            }
+            day++;
+            if (task.getAwardId() == dayTask.getAwardId()) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    // 指定日期（从1开始）的签到项，不存在时返回null
+    private TaskData.Task findSignDayTask(int day) {
+        if (day <= 0 || !hasSignDays()) {
+            return null;
+        }
+        int current = 0;
+        for (TaskData.Task dayTask : signData.getList()) {
+            if (isWeekPlaceholder(dayTask)) {
+                continue;
+            }
+            current++;
+            if (current == day) {
+                return dayTask;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSignDays() {
+        return signData != null && ListUtils.isNotEmpty(signData.getList());
+    }
+
+    private boolean isWeekPlaceholder(TaskData.Task task) {
+        return weekPlaceholder != null && task == weekPlaceholder;
+    }
+
     private void applySignLayout(SignTaskData signData) {
         if (signData == null || signData.getList() == null || signData.getList().size() == 0) {
             return;
@@ -264,6 +316,8 @@
             TaskData.Task task = new TaskData.Task();
             task.setLayoutType(3);
             signData.getList().add(task);
+            // Kept so day lookups can skip it; it is the only entry that is not a real day.
+            weekPlaceholder = task;
         }
     }
 }
